The lock view can stay on the wrong picture after the latch has been pulled. If the filling-up animation has already finished when the next state arrives, its follow-up never plays. If the state arrives earlier, the view plays a fixed follow-up, whatever state was reported. Repeated reports of that state are ignored, so nothing corrects the picture.

The view must always end on the latest reported state, still finishing the opening sequence first where it does today. A file that fails to load, or is superseded while loading, must not disturb this. Animator listeners added by other code should stay attached.

The trouble is in how `animateTransition` treats the sequence around `OPEN_GREEN_DONUT_FILLING_UP`. When the finder returns `OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT` while `currentAnimation` is the filling-up file, the method adds a file to `animationQueue`, attaches `animatorListener` and relies on `onAnimationEnd` to take the file out again. That works only if an end event is still to come. `currentAnimation` says which file was started last, not whether it is still playing.

The filling-up file plays once, because it is not among the files that loop. At the default `latchPullTime` of 5 its speed is 1 / 3.5, about 0.29, and the next status may well arrive after it has finished. Suppose the fill has ended and the finder now returns `OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT`. Under the present lines `animationQueue` becomes a list with that one file, and no end event follows to release it. The view stays on the filled donut. If the next state maps to `GREEN_DASHED_PULSING_DONUT`, the second branch finds the dashed file still queued and returns as well.

The second fault is the choice of file. As soon as `animationQueue` contains the filling-up file, the first branch is taken for every state, whatever the finder answered. Only the step from `DOOR_CLOSED_LOCK_OPEN` to `DOOR_CLOSED_LOCK_CLOSED` gets `GREEN_DONUT_TO_RED_BULLS_EYE`; every other state gets the dashed donut. Two different states reported during that time leave the queue as the fill followed by the dashed file twice. Because `lastEndState` already holds the last state, reporting it again returns early and cannot repair the picture.

A third weakness is the final branch. If only the dashed file is waiting and the finder returns something else, that new file starts at once, but the waiting file stays in `animationQueue`. It can then play after the newer transition and replace the correct picture with an older one. All three faults share a cause: the queue stores file names chosen when a state arrives, although the right file depends on where the view stands when its turn comes.

I therefore want to hold the state, not the file. A nullable `pendingState` keeps the latest state reported during the opening sequence, and the finder is asked again when the sequence is over. The only file that is really known in advance is the filling-up file after one of the two transitions into the open green donut, so a single nullable `followUpAnimation` can replace the list. A newer state overwrites an older one, which means the view settles on the last report and never works through a backlog.

I considered keeping the list and storing the end state beside each file. That would still play every intermediate picture, and each entry would have to be recalculated when a newer state arrives. I also considered simply clearing the list on every new state, but that would cut off the opening sequence, which the present code takes care to finish. Holding one state keeps that behaviour with less bookkeeping.

To know whether an end event is still to come, I need the playback phase. `isAnimating` on the Lottie view is not enough, because a file that is still being read on `animationExecutor` is not animating yet although it will play soon. A small enum with `IDLE`, `LOADING` and `PLAYING` covers this. `loadAnimation` enters `LOADING`, the posted result enters `PLAYING` just before `playAnimation`, and the end event returns to `IDLE`.

The same phase makes the listener safe. Today it is attached by `postDelayed` after `duration`, which is read before the new file has been loaded and so probably describes the previous composition. If that delay is longer than the new transition, the end event is missed and the fill does not start. I would rather attach the listener immediately before each `playAnimation` and let it react only in `PLAYING`. Lottie probably also reports an end when `cancelAnimation` is called, and during a replacement the phase is still `LOADING`, so such an event is ignored.

This also removes the call to `removeAllAnimatorListeners`. That call detaches every animator listener on the view, including any that other code has added, whenever the queue is empty. With the new scheme only `animatorListener` itself is removed and added again, so foreign listeners stay. No caller should depend on losing its listener, but it is a visible difference.

Loading needs one more rule. `TryOutDualLockRegisterFragment` calls `setLockStatus` and then `setDoorState`, so two requests may be in flight together. If the older result were shown, it would enter `PLAYING` and its end could release a follow-up that belongs to the newer transition. I number the requests and drop any result that is not the newest. A null composition, by contrast, must not stop the sequence: the view keeps its picture, and the same step that handles an end event moves on to the follow-up or the held state.

Speed becomes a function of the current situation instead of a leftover on the view. While a state is held, the speed is `FAST_SPEED`, so the fill hurries as it does now. Otherwise the filling-up file uses the `latchPullTime` formula and every other file uses `NORMAL_SPEED`. It is applied when a state is held and again when a file starts, which also covers a state that arrives while the file is loading. The transition to the held state runs at normal speed because `pendingState` is cleared before it loads.

Some present choices stay on purpose. During the fill itself, an answer other than the dashed transition still interrupts at once, and `GREEN_DASHED_PULSING_DONUT` waits if a state is already held. The special file from `DOOR_CLOSED_LOCK_OPEN` to `DOOR_CLOSED_LOCK_CLOSED` applies when a held state is resolved. If the reported state returns to `currentState` during the sequence, nothing needs to follow, so `pendingState` becomes null and the fill simply finishes at its usual speed.

With the first example, the phase is `IDLE` when the dashed transition is requested, so `startTransition` loads it immediately and moves `currentState` forward. With the second, the two reported states leave only the later one in `pendingState`; the fill plays at speed 2, and the finder then supplies the file from `currentState` to that later state. No unrelated dashed donut is played in between.

Tests should pin the order of loaded files for a state reported during the transition into the donut, during the fill and after the fill has ended. Further cases should report two states during the transition, return to the starting state, supply a missing asset, and interrupt the fill with an unrelated file. A foreign animator listener should still receive events after a state change. The exact answers of the finder for each pair of states still have to be checked, since held states now depend on them directly.

@@ -2,8 +2,9 @@
  * Shows a smart lock's combined lock and door state as Lottie animations. Setting the lock status,
  * door state or a remote status stores the value, asks the finder for the combined state, and
  * passes it to animateTransition. That method asks the finder for the file leading from
- * currentState to the new state, then either plays it or appends follow-up files to
- * animationQueue. When an animation ends, animatorListener plays the queued files in order.
+ * currentState to the new state, then either plays it or holds the state in pendingState until
+ * the opening sequence is over. When an animation ends, animatorListener starts
+ * followUpAnimation if there is one, and otherwise the transition to the held state.
  * loadAnimation reads each asset on a single background thread and posts the result to the main
  * looper, where it is set, configured and played.
  */
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Start state passed to findAnimation. Only the final branch of animateTransition updates it,
-     * so calls that only queue a file leave it unchanged.
+     * Start state passed to findAnimation. Only startTransition updates it, so a state that is
+     * merely held in pendingState leaves it unchanged.
      */
     private var currentState: LockAndDoorState = LockAndDoorState.NO_STATE
 
@@ -117,24 +118,36 @@
         }
 
     /**
-     * FIFO of file names to play after the current animation ends; onAnimationEnd takes them from
-     * index 0.
-     */
-    private var animationQueue: ArrayList<String> = arrayListOf()
+     * File that completes the running transition and plays as soon as that transition ends. Only
+     * the two transitions into the open green donut set it.
+     */
+    private var followUpAnimation: String? = null
+
+    /**
+     * Latest state reported while the opening sequence runs. Its transition starts when the
+     * sequence is over; a newer state replaces it.
+     */
+    private var pendingState: LockAndDoorState? = null
+
+    /**
+     * LOADING lasts from the request for a file until it starts to play; IDLE follows its end.
+     */
+    private enum class PlaybackPhase { IDLE, LOADING, PLAYING }
+
+    private var playbackPhase = PlaybackPhase.IDLE
+
+    /**
+     * Number of the newest file request. Results of older requests are dropped.
+     */
+    private var latestLoadRequest = 0
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
-        // For example, with the queue [i1.json, t17.json], the first end takes i1 and, with t17
-        // still waiting, sets double speed. The next end takes t17; the queue is now empty, so
-        // loadAnimation restores normal speed.
+        // An end reported while another file is loading belongs to the picture being replaced.
         override fun onAnimationEnd(animation: Animator) {
-            if (animationQueue.isNotEmpty()) {
-                currentAnimation = animationQueue.removeAt(0)
-                if (animationQueue.isNotEmpty() && currentAnimation == "i1.json") {
-                    speed = FAST_SPEED
-                }
-                loadAnimation(isPulsingAnimation)
+            if (playbackPhase == PlaybackPhase.PLAYING) {
+                onCurrentAnimationFinished()
             }
         }
 
@@ -147,11 +160,6 @@
 
     fun animateTransition(endState: LockAndDoorState) {
         LOG.debug("animateTransition to endstate: $endState")
-        // With nothing left to chain, all listeners are detached, so later end events no longer
-        // pull from the queue.
-        if (animationQueue.isEmpty()) {
-            removeAllAnimatorListeners()
-        }
         if (lastEndState == endState) {
             return
         }
@@ -160,50 +168,69 @@
         val newAnimation = lockAndDoorStateAnimationFinder.findAnimation(currentState, endState)
         LOG.debug("[Circle.animation] animate $currentAnimation -> $newAnimation")
 
-        // While the filling-up animation is playing or still queued, the next step is appended at
-        // double speed instead of interrupting it. From DOOR_CLOSED_LOCK_OPEN to
-        // DOOR_CLOSED_LOCK_CLOSED the appended file is GREEN_DONUT_TO_RED_BULLS_EYE; otherwise it
-        // is OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT.
-        if (newAnimation == OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT && currentAnimation == OPEN_GREEN_DONUT_FILLING_UP
-            || animationQueue.contains(OPEN_GREEN_DONUT_FILLING_UP)
-        ) {
-            speed = FAST_SPEED
-            if (currentState == LockAndDoorState.DOOR_CLOSED_LOCK_OPEN && endState == LockAndDoorState.DOOR_CLOSED_LOCK_CLOSED) {
-                animationQueue.add(LockAndDoorStateAnimations.GREEN_DONUT_TO_RED_BULLS_EYE)
+        // Every state waits for the transition into the open donut. The filling-up file itself
+        // only holds back states that continue from it; any other state interrupts it.
+        val isFillingUp = currentAnimation == OPEN_GREEN_DONUT_FILLING_UP && playbackPhase != PlaybackPhase.IDLE
+        val continuesFromFill = endState == currentState ||
+            newAnimation == OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT ||
+            (pendingState != null && newAnimation == LockAndDoorStateAnimations.GREEN_DASHED_PULSING_DONUT)
+        if (followUpAnimation != null || (isFillingUp && continuesFromFill)) {
+            // Back at the state of the sequence itself, nothing has to follow it.
+            pendingState = if (endState == currentState) null else endState
+            speed = playbackSpeed()
+        } else {
+            startTransition(endState, newAnimation)
+        }
+    }
+
+    private fun startTransition(endState: LockAndDoorState, newAnimation: String) {
+        pendingState = null
+        // The file already showing is not restarted. The gray circle is exempt, so it loads
+        // even though it is the initial currentAnimation.
+        if (newAnimation == currentAnimation && newAnimation != LockAndDoorStateAnimations.GRAY_CIRCLE) {
+            return
+        }
+        currentAnimation = newAnimation
+        followUpAnimation = when (newAnimation) {
+            LockAndDoorStateAnimations.RED_BULLS_EYE_TO_OPEN_GREEN_DONUT,
+            LockAndDoorStateAnimations.RED_CIRCLE_TO_OPEN_GREEN_DONUT -> OPEN_GREEN_DONUT_FILLING_UP
+            else -> null
+        }
+        // Updated before loading, so the next finder lookup starts from this state even while
+        // the file is still loading.
+        currentState = endState
+        loadAnimation(isPulsingAnimation)
+    }
+
+    /**
+     * Plays the follow-up file of the transition first. Once there is none left, the file for the
+     * held state is looked up from the state the view has reached by then.
+     */
+    private fun onCurrentAnimationFinished() {
+        playbackPhase = PlaybackPhase.IDLE
+        val followUp = followUpAnimation
+        val heldState = pendingState
+        if (followUp != null) {
+            followUpAnimation = null
+            currentAnimation = followUp
+            loadAnimation(isPulsingAnimation)
+        } else if (heldState != null) {
+            val newAnimation = if (currentState == LockAndDoorState.DOOR_CLOSED_LOCK_OPEN &&
+                heldState == LockAndDoorState.DOOR_CLOSED_LOCK_CLOSED
+            ) {
+                LockAndDoorStateAnimations.GREEN_DONUT_TO_RED_BULLS_EYE
             } else {
-                animationQueue.add(OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT)
+                lockAndDoorStateAnimationFinder.findAnimation(currentState, heldState)
             }
-            addAnimatorListener(animatorListener)
-        } else if (newAnimation == LockAndDoorStateAnimations.GREEN_DASHED_PULSING_DONUT && animationQueue.contains(
-                OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT
-            )
-        ) {
-            // A queued OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT is already pending, so the pulsing
-            // dashed donut is not started on top of it.
-            return
-        } else if (newAnimation == currentAnimation &&
-            newAnimation != LockAndDoorStateAnimations.GRAY_CIRCLE
-        ) {
-            // The file already showing is not restarted. The gray circle is exempt, so it loads
-            // even though it is the initial currentAnimation.
-            return
-        } else {
-            currentAnimation = newAnimation
-            if (currentAnimation == LockAndDoorStateAnimations.RED_BULLS_EYE_TO_OPEN_GREEN_DONUT ||
-                currentAnimation == LockAndDoorStateAnimations.RED_CIRCLE_TO_OPEN_GREEN_DONUT
-            ) {
-                // The fill animation plays only after this transition, through the listener
-                // attached below.
-                animationQueue.add(OPEN_GREEN_DONUT_FILLING_UP)
-                // Start listening for the queued animation once the current one has had time to play
-                postDelayed({
-                    addAnimatorListener(animatorListener)
-                }, duration)
-            }
-            // Updated before loading, so the next finder lookup starts from this state even while
-            // the file is still loading.
-            currentState = endState
-            loadAnimation(isPulsingAnimation)
+            startTransition(heldState, newAnimation)
+        }
+    }
+
+    private fun playbackSpeed(): Float {
+        return when {
+            pendingState != null -> FAST_SPEED
+            currentAnimation == OPEN_GREEN_DONUT_FILLING_UP -> 1f / (latchPullTime - 1.5f)
+            else -> NORMAL_SPEED
         }
     }
 
@@ -221,21 +248,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private fun loadAnimation(autoLoop: Boolean) {
         LOG.debug("loading from filesystem")
-        // Fast speed set for a queue is kept until the queue drains.
-        if (animationQueue.isEmpty()) {
-            speed = NORMAL_SPEED
-        }
         // Once the executor is shut down, no further files are loaded and the last animation
         // stays.
         if (!animationExecutor.isShutdown) {
             // Captured now so that later changes to currentAnimation cannot change which file this
-            // task loads and checks.
+            // task loads.
             val animationToLoad = currentAnimation
+            val loadRequest = ++latestLoadRequest
+            playbackPhase = PlaybackPhase.LOADING
             animationExecutor.execute {
                 val result: LottieResult<LottieComposition> =
                     LottieCompositionFactory.fromAssetSync(context, "$path$animationToLoad")
                 LOG.debug("starting to play {}", animationToLoad)
                 handler.post {
+                    // A newer file has been requested in the meantime, so this one is skipped.
+                    if (loadRequest != latestLoadRequest) {
+                        return@post
+                    }
                     val composition = result.value
                     // If the asset fails to load, the view keeps whatever it was showing.
                     if (composition != null) {
@@ -247,14 +276,16 @@
                         } else {
                             0
                         }
-                        if (animationToLoad == OPEN_GREEN_DONUT_FILLING_UP) {
-                            if (speed != FAST_SPEED) {
-                                val validatedProgress = latchPullTime - 1.5f
-                                speed = 1f / validatedProgress
-                            }
-                        }
+                        speed = playbackSpeed()
                         setMinProgress(startProgress)
+                        // Removed first, so the listener is attached exactly once.
+                        removeAnimatorListener(animatorListener)
+                        addAnimatorListener(animatorListener)
+                        playbackPhase = PlaybackPhase.PLAYING
                         playAnimation()
+                    } else {
+                        // No end event will come for this file, so the sequence moves on here.
+                        onCurrentAnimationFinished()
                     }
                 }
             }
@@ -287,8 +318,8 @@
         internal val LOG: Logger = LoggerFactory.getLogger(LottieLockView::class.java)
         const val path = "lottie/terra_lock_states/"
         /**
-         * Playback multipliers: NORMAL_SPEED is restored whenever the queue is empty, and
-         * FAST_SPEED hurries queued chains.
+         * Playback multipliers: NORMAL_SPEED applies to every file but the filling-up one, and
+         * FAST_SPEED hurries the opening sequence while a state is held.
          */
         const val NORMAL_SPEED = 1f
         const val FAST_SPEED = 2f
